The invitation form repeats the same text-appearance and hint-colour setup for each of its three input fields, and the contact-pick focus logic repeats the same focus-and-caret steps for two fields. The form should keep behaving exactly as now, with each piece of setup stated once.

In initViews, the phone, message and name fields each get the same two calls on their inner EditText: setTextAppearance with R.style.text_13_black and setHintTextColor with R.color.color_999999. That is six near-identical lines. If the form's style changes, all three copies have to be changed together, and one is easy to miss. readContactInfo has the same problem at a smaller scale. The message branch and the name branch both call requestFocus and then setSelection at the field's text length, differing only in which field they touch.

I will move each repeated pair into a small private method that takes a WKEditTextDel. applyInputStyle does the appearance and hint colour, and focusAtEnd does the focus and the caret move. I considered putting all three fields into an array and looping over it in initViews. But the phone and message fields each have their own extra setup just before the style calls, so a loop would split that setup and make it harder to read. A per-field call placed where the old lines were keeps the order of calls on each field exactly as it is.

The phone branch in readContactInfo only calls requestFocus and never setSelection, so I leave it as it is rather than routing it through focusAtEnd. On an empty field the extra setSelection(0) would do nothing, but I prefer not to change even that much. applyInputStyle still uses getActivity() and getContext() as before, and it runs at the same point in initViews, so the context it sees does not change. No public or overridden member changes, so InvitationFriendAct, which only constructs the fragment, is not affected.

Two examples show the behaviour stays the same. After a successful pick, the phone field holds a number and the name field has just been cleared, so focus goes to the name field with the caret at 0, both before and after the change. If the read fails while the phone field holds "138" and the name field holds "Li", focus goes to the message field with the caret at the end of the default text in both versions. A test should pin down these focus targets, and check that all three fields still show the 13sp black style and the #999999 hint colour.

@@ -134,18 +134,21 @@
         // Opens a numeric keyboard for the phone field.
         editPhoneNumber.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         editPhoneNumber.getEditText().setMaxLines(11);
-        editPhoneNumber.getEditText().setTextAppearance(getActivity(), R.style.text_13_black);
-        editPhoneNumber.getEditText().setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        applyInputStyle(editPhoneNumber);
 
         // The message field starts on one line with a default invitation text, which the user can
         // edit before submitting.
         editInvitationMani.getEditText().setSingleLine();
         editInvitationMani.getEditText().setText("和大家一起来交流购房经验吧~");
-        editInvitationMani.getEditText().setTextAppearance(getActivity(), R.style.text_13_black);
-        editInvitationMani.getEditText().setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-
-        editInvitationName.getEditText().setTextAppearance(getActivity(), R.style.text_13_black);
-        editInvitationName.getEditText().setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        applyInputStyle(editInvitationMani);
+
+        applyInputStyle(editInvitationName);
+    }
+
+    /** Gives an input field the text style and hint colour shared by this form. */
+    private void applyInputStyle(WKEditTextDel field) {
+        field.getEditText().setTextAppearance(getActivity(), R.style.text_13_black);
+        field.getEditText().setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
     }
 
     @Override
@@ -221,16 +224,20 @@
         // reached only when the read failed while both fields already held text.
         if (editPhoneNumber.getEditText().getText().length() > 0) {
             if (editInvitationName.getEditText().getText().length() > 0) {
-                editInvitationMani.getEditText().requestFocus();
-                editInvitationMani.getEditText().setSelection(editInvitationMani.getEditText().getText().length());
+                focusAtEnd(editInvitationMani);
             } else {
-                editInvitationName.getEditText().requestFocus();
-                editInvitationName.getEditText().setSelection(editInvitationName.getEditText().getText().length());
+                focusAtEnd(editInvitationName);
             }
         } else {
             editPhoneNumber.getEditText().requestFocus();
         }
 
+    }
+
+    /** Puts focus on the field and moves the caret to the end of its text. */
+    private void focusAtEnd(WKEditTextDel field) {
+        field.getEditText().requestFocus();
+        field.getEditText().setSelection(field.getEditText().getText().length());
     }
 
     @Override
